Payment option and operand cells never carry the payment option's own name in `paymentOptionDisplayName`; only bill cells do. The cash payment screen uses that field when it opens the manual amount dialog, so an operand cell gives it nothing to show. Each factory in `MultiPaymentItemViewModel` also copies the option's details by hand, which is how they drifted apart. Rework how cells are built so every cell based on a payment option is filled in the same way, name included. Signatures, item types, values, colours and click behaviour must stay as they are, and operator and total cells must still carry no option details.

The factories in this class each create an empty item and assign its fields one at a time. Four of them take a `PaymentOptionModel`: `newBill`, `newPaymentOption` and the two `newOperand` overloads. All four repeat the same assignments for `paymentOption`, `paymentOptionId`, `backgroundColor` and `mClickListener`, in slightly different orders. The order has no effect on the result, but it makes the bodies hard to compare by eye.

Comparing them does turn up a real difference. `newBill` sets `paymentOptionDisplayName` from `paymentOption.displayName`. `newPaymentOption` and both `newOperand` overloads read the same `paymentOption.displayName`, but put it only in `displayName`. On those items `paymentOptionDisplayName` keeps its default, which is null.

That matters because the field has a reader outside this class. `CashPaymentViewModel` passes `selected.paymentOptionDisplayName` as the first argument to `ManualAmountDialogFragment.newInstance`, and it also implements `onOperandItemClick`. The first argument is probably the dialog's title. If the selected item is an operand, that argument is null today, even though the item holds the option and its name.

Two concrete cases show it. Take an option with id 4 and display name "Cash", and call `newOperand(listener, option, new BigDecimal("12.50"))`. Under the present code the item has `displayName` "Cash", `paymentOptionId` 4, value 12.50, type `operand` and a null `paymentOptionDisplayName`. With the rework all of those stay the same except the last, which becomes "Cash". For a bill built from that option with the label "20.00€", the result is the same before and after: `displayName` is "20.00€" and `paymentOptionDisplayName` is "Cash".

The smallest fix would be one extra assignment in each of the three factories. I don't want to stop there, because four hand-kept copies of the same list are the reason the field was missed. The next field derived from the option would be just as easy to forget in one of them. I'd rather have one place that knows what an item takes from its option.

Another route is to leave the factories alone and have the reader fall back to `selected.paymentOption.displayName` or `selected.displayName`. That pushes knowledge of how cells are built into each consumer. `displayName` is also the wrong fallback for a bill, where it holds the caller's label and not the option's name. The item already has a field for exactly this purpose, so filling it reliably is the cleaner answer.

So I add two private helpers. `newItem` takes the type, the display name and the value, which are the only things operator and total cells need. `newOptionItem` starts from `newItem` and adds the listener, the option, its id, its display name and its colour. Every factory then states only what is particular to its kind, and the split between cells with an option and cells without one is visible in which helper they call.

The display name stays a parameter of `newOptionItem` instead of always coming from the option, because bills need it. `newBill` passes the caller's label, while the other option factories pass `paymentOption.displayName`. `paymentOptionDisplayName` is not a parameter at all: it is always read from the option inside the helper, so no factory can leave it out again.

The overload that takes a `Payment` can build on the one that takes an amount: it passes `payment.payment_amount` and then stores the payment on the result. `payment_amount` is assigned straight to a `BigDecimal` field today, so the call resolves to the amount overload without ambiguity, even when the amount happens to be null at run time. `MultiPaymentViewModel` creates its operands through the `Payment` overload, so those operands gain the name as well.

One thing looks odd, and I am leaving it alone on purpose. `newPaymentOption` stamps its items with `ItemType.operand`, not with a type of its own. Other code may well branch on that type, and changing it would be a separate decision with its own risk. The rework passes `ItemType.operand` explicitly, so the behaviour is preserved and still easy to spot.

Null handling does not change in any way a caller would notice. A null option already fails with a `NullPointerException` when its id is read. It still fails with the same exception, either while the arguments are being evaluated or inside `newOptionItem`. A null payment fails the same way on reading `payment_amount`. A null listener is simply stored, as it is now.

Operator and total cells need care so that they don't pick up anything new. `newOperator` passes a null value and `newTotal` passes a null display name, which matches what those fields hold today when they are never assigned. Both go through `newItem` only, so the option, its id, its name, the colour and the listener all stay at their defaults. `MultiPaymentViewModel` sets the total's name and colour itself afterwards, and that keeps working.

The one visible difference is that option and operand items now carry a non-null `paymentOptionDisplayName` whenever the option has a name. Any code that treats null there as a sign that the item is not a bill would behave differently. I think that is unlikely, since `type` exists for that purpose, but it still has to be checked across the readers of the field. I also add a short comment on the field saying who fills it and how it differs from `displayName`.

A test should build one item through each factory from the same option and compare the fields. For the four option factories it should assert the option, its id, its colour and `paymentOptionDisplayName`, and that a bill keeps its own label in `displayName`. It should pin `operand` as the type from `newPaymentOption`, with a value of zero, and check that the `Payment` overload keeps both the payment and its amount. For operators and totals it should assert that `paymentOption` and `paymentOptionDisplayName` are null and that `paymentOptionId` is 0.

@@ -26,6 +26,11 @@
      */
     public int paymentOptionId;
     public String displayName;
+    /**
+     * Name of the payment option itself, set on every item built from an option. It differs from
+     * displayName only for bills, whose displayName is the caller's label; operator and total
+     * items leave it null.
+     */
     public String paymentOptionDisplayName;
     public BigDecimal value;
     public Payment payment;
@@ -72,91 +77,98 @@
             String displayName,
             BigDecimal value) {
 
+        return newOptionItem(ItemType.bill, listener, paymentOption, displayName, value);
+    }
+
+    /**
+     * value starts at BigDecimal zero, and the name and colour come from the option.
+     */
+    public static MultiPaymentItemViewModel newPaymentOption(
+            ClickListener listener,
+            PaymentOptionModel paymentOption) {
+
+        return newOptionItem(
+                ItemType.operand,
+                listener,
+                paymentOption,
+                paymentOption.displayName,
+                new BigDecimal(0));
+    }
+
+    public static MultiPaymentItemViewModel newOperand(
+            ClickListener listener,
+            PaymentOptionModel paymentOption,
+            BigDecimal value) {
+
+        return newOptionItem(
+                ItemType.operand,
+                listener,
+                paymentOption,
+                paymentOption.displayName,
+                value);
+    }
+
+    /**
+     * value is taken from payment.payment_amount and the payment itself is kept, so both payment
+     * and paymentOption must be non-null.
+     */
+    public static MultiPaymentItemViewModel newOperand(
+            ClickListener listener,
+            PaymentOptionModel paymentOption,
+            Payment payment) {
+
+        MultiPaymentItemViewModel m = newOperand(listener, paymentOption, payment.payment_amount);
+        m.payment = payment;
+        return m;
+    }
+
+    /**
+     * Only displayName and type are set: value stays null, colour 0 and the listener null, so
+     * clicks on an operator do nothing.
+     */
+    public static MultiPaymentItemViewModel newOperator(String operator) {
+        return newItem(ItemType.operator, operator, null);
+    }
+
+    /**
+     * Only type and value are set; the name, option and listener stay unset.
+     */
+    public static MultiPaymentItemViewModel newTotal(BigDecimal value) {
+        return newItem(ItemType.total, null, value);
+    }
+
+    /**
+     * Common start of every item. Items without a payment option need nothing more than this.
+     */
+    private static MultiPaymentItemViewModel newItem(
+            ItemType type,
+            String displayName,
+            BigDecimal value) {
+
         MultiPaymentItemViewModel m = new MultiPaymentItemViewModel();
-        m.paymentOption = paymentOption;
-        m.paymentOptionId = paymentOption.id;
-        m.backgroundColor = paymentOption.enabledBackgroundColor;
-        m.mClickListener = listener;
+        m.type = type;
         m.displayName = displayName;
-        m.paymentOptionDisplayName = paymentOption.displayName;
         m.value = value;
-        m.type = ItemType.bill;
         return m;
     }
 
     /**
-     * value starts at BigDecimal zero, and the name and colour come from the option.
-     */
-    public static MultiPaymentItemViewModel newPaymentOption(
-            ClickListener listener,
-            PaymentOptionModel paymentOption) {
-
-        MultiPaymentItemViewModel m = new MultiPaymentItemViewModel();
-        m.paymentOption = paymentOption;
-        m.paymentOptionId = paymentOption.id;
-        m.mClickListener = listener;
-        m.displayName = paymentOption.displayName;
-        m.backgroundColor = paymentOption.enabledBackgroundColor;
-        m.value = new BigDecimal(0);
-        m.type = ItemType.operand;
-        return m;
-    }
-
-    public static MultiPaymentItemViewModel newOperand(
-            ClickListener listener,
-            PaymentOptionModel paymentOption,
-            BigDecimal value) {
-
-        MultiPaymentItemViewModel m = new MultiPaymentItemViewModel();
+     * The only place that copies details from a payment option, so all items built from one carry
+     * the same set of fields. displayName is passed in because a bill shows its own label.
+     */
+    private static MultiPaymentItemViewModel newOptionItem(
+            ItemType type,
+            ClickListener listener,
+            PaymentOptionModel paymentOption,
+            String displayName,
+            BigDecimal value) {
+
+        MultiPaymentItemViewModel m = newItem(type, displayName, value);
         m.mClickListener = listener;
         m.paymentOption = paymentOption;
         m.paymentOptionId = paymentOption.id;
-        m.displayName = paymentOption.displayName;
-        m.value = value;
+        m.paymentOptionDisplayName = paymentOption.displayName;
         m.backgroundColor = paymentOption.enabledBackgroundColor;
-        m.type = ItemType.operand;
-        return m;
-    }
-
-    /**
-     * value is taken from payment.payment_amount and the payment itself is kept, so both payment
-     * and paymentOption must be non-null.
-     */
-    public static MultiPaymentItemViewModel newOperand(
-            ClickListener listener,
-            PaymentOptionModel paymentOption,
-            Payment payment) {
-
-        MultiPaymentItemViewModel m = new MultiPaymentItemViewModel();
-        m.mClickListener = listener;
-        m.paymentOption = paymentOption;
-        m.paymentOptionId = paymentOption.id;
-        m.displayName = paymentOption.displayName;
-        m.value = payment.payment_amount;
-        m.payment = payment;
-        m.backgroundColor = paymentOption.enabledBackgroundColor;
-        m.type = ItemType.operand;
-        return m;
-    }
-
-    /**
-     * Only displayName and type are set: value stays null, colour 0 and the listener null, so
-     * clicks on an operator do nothing.
-     */
-    public static MultiPaymentItemViewModel newOperator(String operator) {
-        MultiPaymentItemViewModel m = new MultiPaymentItemViewModel();
-        m.displayName = operator;
-        m.type = ItemType.operator;
-        return m;
-    }
-
-    /**
-     * Only type and value are set; the name, option and listener stay unset.
-     */
-    public static MultiPaymentItemViewModel newTotal(BigDecimal value) {
-        MultiPaymentItemViewModel m = new MultiPaymentItemViewModel();
-        m.type = ItemType.total;
-        m.value = value;
         return m;
     }
 
